When a stored inbox thread is replaced by a newer version, optional parts that the newer version no longer carries are left as they were. If version 6 of a thread has no actions, payload or rendering metadata, reading the thread back still returns those from version 5. A replaced thread should reflect only what the newer version contains, so that stale buttons or data are not shown.

insertOrReplaceThread builds one ContentValues and uses it for both writes. It first tries insertWithOnConflict with conflicts ignored. If that gives no positive row id, it runs an update restricted to rows with the same thread_id and a lower last_updated__version. The rendering_metadata, actions and payload columns are put into contentValues only when the incoming thread has them. The actions column is skipped when actionList is empty, and the other two when the field is null. The existing comment says this directly: on the replace path the update writes only the columns in contentValues, so a previously stored value for an absent one stays in the row. The result is a row that mixes the new version's scalar fields with the old version's blobs.

For a fresh insert, omitting these columns is fine, because the row starts without them. The gap only exists on the replace path. That is where I want to act: after the insert has failed and before the version-guarded update, I explicitly null out whichever of the three columns the incoming thread lacks. I considered putting NULL up front for both paths. That could change what a fresh insert stores if the table declares a non-null default for any of these columns, and I have not checked that. Limiting the change to the update keeps fresh inserts exactly as they are. Mutating contentValues at that point is harmless if the update then matches nothing, because the object is not used afterwards.

The conditions mirror the ones that decide whether the columns are put at all: renderingMetadata == null, actionList.isEmpty() and payload == null. The three columns therefore always end up either written with a value or cleared, never left alone. Every other column is already written unconditionally, so after this change a replace rewrites the whole row. The misleading comment above the optional puts has to describe the new split between the insert and replace paths.

Take a stored row at version 5 with one action A and a payload. An incoming version 6 has no actions and no payload. Today the update matches and returns REPLACED, but actions still holds A and payload still holds the old blob, so getThreadsById returns version 6 with action A attached. With the change, both columns become NULL. Reading back should then give an empty action list and no payload, the same as a thread that was inserted without them. I say "should" because that depends on how DatabaseHelper's safe parse helpers treat a NULL blob. They probably handle it, since freshly inserted threads without actions already rely on that. An incoming version 5 or 4 still matches no row and returns REJECTED_SAME_VERSION, leaving the stored blobs untouched.

A test should insert a thread with actions, payload and rendering metadata. It should then replace it with a higher version lacking all three, and assert that the thread read back has none of them. A second case should repeat the replacement with an equal version. It must assert that the original actions and payload remain and that the result is REJECTED_SAME_VERSION.

@@ -120,9 +120,9 @@
             contentValues.put("external_experiment_ids", TextUtils.join(",", chimeSystemTrayThread.externalExperimentIds));
             contentValues.put("rendered_message", chimeSystemTrayThread.androidSdkMessage.toByteArray());
             AbstractMessageLite renderingMetadata = chimeSystemTrayThread.renderingMetadata;
-            // rendering_metadata, actions and payload are only put when present; on the replace
-            // path the update writes only the columns in contentValues, so a previously stored
-            // value for an absent one stays in the row.
+            // rendering_metadata, actions and payload are only put when present for the insert;
+            // the replace path below writes NULL for any that are absent, so values stored by an
+            // older version of the thread do not survive a replace.
             if (renderingMetadata != null) {
                 contentValues.put("rendering_metadata", renderingMetadata.toByteArray());
             }
@@ -154,6 +154,17 @@
                 // ignored conflict on an existing thread, falls through to the version-guarded
                 // update below.
                 return InsertionResult.INSERTED;
+            }
+            // On replace, clear the optional columns the incoming thread lacks so the updated row
+            // holds only what the newer version carries.
+            if (renderingMetadata == null) {
+                contentValues.putNull("rendering_metadata");
+            }
+            if (actionList.isEmpty()) {
+                contentValues.putNull("actions");
+            }
+            if (payload == null) {
+                contentValues.putNull("payload");
             }
             // The where clause matches this thread id only when its stored last_updated__version
             // is strictly lower than the incoming one.
